Several insurance screen openers assume that the back end's first record always has what the screen shows. If the first contract has no messages, the message screen cannot open, even when another contract has some. A note whose contract is not listed blocks the note screen in the same way, and missing or empty coverage stops the risks screen with a bare error. The two payment screens open empty although another contract has payments.

These openers should pick a record the screen can show. If there is none, the failure should say what is missing; the payment screens may still open empty.

All but one of the openers in `InsuranceOpeners` build their screen's `Intent` from back end data, and most of them take the first record without checking it. That works while the first contract has messages, payments and coverage, but nothing in these lines guarantees it. A contract without messages or payments is an ordinary state for a client, so I treat it as valid data and not as corruption.

The message opener shows the problem most clearly. It passes the id of `gateway.contracts().first()` to `contractMessage`, which calls `last()` on that contract's messages. Suppose contract C1 has no messages and contract C2 has m1 and m2. Today `last()` runs on an empty list and throws a `NoSuchElementException` that says nothing about contracts or messages. With the new selection the opener skips C1, picks C2 and builds the model from m2, which is still the last message of the chosen contract.

The note opener has the same weakness one step further on. It takes the first note and then looks up its contract by id with `first { ... }`, which throws when no contract matches. If note N1 refers to C9, which is not among the contracts, and N2 refers to C1, the screen fails today even though N2 is perfectly usable. I collect the contract ids first and take the first note whose `contractId` is among them, so N2 is chosen and its title lookup succeeds. The alternative is to open N1 with an empty title, but that would show a note under no contract, so I prefer a consistent record.

The risks opener uses `coverage.coverage!!.items.first()`. A null `coverage` gives a `NullPointerException`, and an empty `items` gives a `NoSuchElementException`. Neither error tells the reader that the covered item is what is missing. I do not search other contracts here, because the interactor is called with `null` and these lines do not show how another contract would be requested. A safe call chain with one clear failure handles both cases. The exception type for null coverage therefore changes from `NullPointerException` to `NoSuchElementException`, which is a visible difference, but I doubt that any code relies on the old type.

The payment screens differ because they do not fail. With an empty payment list, `map` yields an empty list and `InsurancePaymentPeriodsV2` is built with no periods. That is a valid screen, but a poor choice when a later contract has payments. I therefore prefer the first contract that has payments and fall back to the first contract when none has any, so the empty screen remains reachable exactly as it is now. Throwing in that case would turn a working opener into a failing one.

Both payment openers should make the same choice, since the periods probably belong to the contract whose payments the other screen shows. I put the selection in one private function so the two cannot drift apart. If C1 has no payments and C2 has three, both openers now use C2, and the periods model carries C2's title with three periods instead of C1's title with none. The FAQ opener just before the periods opener takes only a title from the first contract, and a contract without payments serves that purpose, so I leave it alone.

`contractMessage` is public, so I keep its signature and its strictness about the requested contract. It must not quietly substitute another contract's message, because its caller asked for a specific id. Choosing a contract belongs in the opener, while the function only reports the problem better: an unknown id or a contract without messages still raises `NoSuchElementException`, but the text now names the contract. The private `contract` lookup gets the same treatment.

To keep the messages uniform I use a small helper that returns `Nothing` and throws `NoSuchElementException`. I considered `error(...)`, but it throws `IllegalStateException`, which would change the type for the empty-list and no-match cases that already raise `NoSuchElementException`. Keeping the type is the compatible choice for any code that catches it.

`MelranoApplication` calls `InsuranceOpeners.register()` without arguments, and that call is unaffected. The selection happens inside the opener lambdas, so it runs when a screen is opened and not during registration. The cost is some extra `messages` or `payments` calls, which stop at the first contract that qualifies. The class comment says the extras come from the first contract, which is no longer accurate for these screens, so it needs an additional sentence.

Tests should pin down the selection and the fallback separately. One case has a first contract without messages and a second one with two, and expects the second contract's last message. Another has a first note with an unlisted contract. For payments, one case has only the second contract paid, and another has no payments at all and expects the first contract with an empty period list. Null coverage and empty `items` should both give the same described failure. Finally, data whose first records are complete should produce the same extras as today.

@@ -28,7 +28,8 @@
 /**
  * The insurance feature: registers its feature components with the service locator, and the
  * launcher's openers of its screens, with the extras each screen reads (under the keys its own
- * code reads them), taken from the back end's first contract.
+ * code reads them), taken from the back end's first contract. Where a screen shows what a contract
+ * may lack (a message, payments), the first contract that has it is taken instead.
  */
 object InsuranceOpeners {
     fun register() {
@@ -58,14 +59,20 @@
         }
         val gateway = InsuranceGateway()
         LauncherActivity.openers[NoteDetailsActivity::class.java.name] = { context ->
-            val note = gateway.notes().first()
+            // The screen is titled with the note's contract, so a note of an unlisted contract is passed over.
+            val contractIds = gateway.contracts().map { it.contractId }
+            val note = gateway.notes().firstOrNull { it.contractId in contractIds }
+                ?: missing("note of a listed contract")
             intent(context, NoteDetailsActivity::class.java)
                 .putExtra("EXTRA_NOTE_ID", note.noteId)
                 .putExtra("EXTRA_CONTRACT_TITLE", contract(gateway, note.contractId).title)
         }
         LauncherActivity.openers[ContractMessageActivity::class.java.name] = { context ->
+            // A contract may have no messages yet; the first one that has any is shown.
+            val contract = gateway.contracts().firstOrNull { gateway.messages(it.contractId).any() }
+                ?: missing("contract with a message")
             intent(context, ContractMessageActivity::class.java)
-                .putExtra("EXTRA_CONTRACT_MESSAGE_MODEL", contractMessage(gateway, gateway.contracts().first().contractId))
+                .putExtra("EXTRA_CONTRACT_MESSAGE_MODEL", contractMessage(gateway, contract.contractId))
         }
         // The coverage screen reads the contract, its title and the source by name; the navigator of its own code puts them so.
         LauncherActivity.openers[InsuranceCoverageActivity::class.java.name] = { context ->
@@ -78,7 +85,9 @@
         // The risks of the first contract's first covered item, as the coverage screen hands them to its navigator.
         LauncherActivity.openers[TorlaRiaRiskComboActivity::class.java.name] = { context ->
             val coverage = kotlinx.coroutines.runBlocking { coverageinteractor.CoverageInteractor().getCoverage(null) }
-            val item = coverage.coverage!!.items.first()
+            // The coverage may be absent, or present with no items.
+            val item = coverage.coverage?.items?.firstOrNull()
+                ?: missing("covered item whose risks can be shown")
             intent(context, TorlaRiaRiskComboActivity::class.java)
                 .putExtra("EXTRA_RISK_TITLE_BLOCK", app.coverage.mapping.CoverageRisksMapper.createRisks(item, item.title, coverage.contractTitle.orEmpty()))
         }
@@ -99,7 +108,7 @@
                 .putStringArrayListExtra("ARG_LIST_IDS_KEY", ArrayList(contracts.map { it.contractId }))
         }
         LauncherActivity.openers[ContractPaymentsActivity::class.java.name] = { context ->
-            val contract = gateway.contracts().first()
+            val contract = contractWithPayments(gateway)
             intent(context, ContractPaymentsActivity::class.java)
                 .putExtra("EXTRA_CONTRACT_ID", contract.contractId)
                 .putExtra("EXTRA_CONTRACT_TITLE_ID", contract.title)
@@ -110,7 +119,7 @@
                 .putExtra("EXTRA_CONTRACT_TITLE", gateway.contracts().first().title)
         }
         LauncherActivity.openers[InsurancePaymentPeriodsActivity::class.java.name] = { context ->
-            val contract = gateway.contracts().first()
+            val contract = contractWithPayments(gateway)
             val periods = gateway.payments(contract.contractId).map {
                 InsurancePaymentPeriodsV2.PaymentsPeriod(it.title, "${it.date}, ${it.amount}", PaymentStatus.of(it.status))
             }
@@ -119,14 +128,31 @@
         }
     }
 
-    /** A contract message screen's model, made from the back end's latest message of a contract. */
+    /**
+     * A contract message screen's model, made from the back end's latest message of a contract.
+     * An unknown contract, or one without messages, is a [NoSuchElementException] that names it.
+     */
     fun contractMessage(gateway: InsuranceGateway, contractId: String): ContractMessageItem {
         val contract = contract(gateway, contractId)
-        val message = gateway.messages(contractId).last()
+        val message = gateway.messages(contractId).lastOrNull() ?: missing("message of contract $contractId")
         return ContractMessageItem(message.text, message.date, R.drawable.insurance_message_illustration, contract.title)
     }
 
-    private fun contract(gateway: InsuranceGateway, contractId: String) = gateway.contracts().first { it.contractId == contractId }
+    /**
+     * The first contract that has payments. If none has any, the first contract of all: the payment
+     * screens can open empty.
+     */
+    private fun contractWithPayments(gateway: InsuranceGateway) = gateway.contracts().let { contracts ->
+        contracts.firstOrNull { gateway.payments(it.contractId).any() }
+            ?: contracts.firstOrNull()
+            ?: missing("contract")
+    }
+
+    private fun contract(gateway: InsuranceGateway, contractId: String) =
+        gateway.contracts().firstOrNull { it.contractId == contractId } ?: missing("contract $contractId")
+
+    /** Fails an opener for want of the record its screen shows, saying which one. */
+    private fun missing(what: String): Nothing = throw NoSuchElementException("The back end has no $what")
 
     private fun intent(context: Context, activity: Class<*>) = Intent(context, activity)
 }
